A banner load gives up on the first failure the ad SDK reports, even when most of the load timeout is still unused. A brief no-fill or network error therefore costs the whole placement. Let a placement opt in to repeated attempts through a `retry_count` entry in its keySet, giving the number of extra requests allowed after a failure. All attempts together must stay within the existing load timeout, and nothing may be requested again once the controller is destroyed. Placements without the entry, or with a value that is not a number, must behave as they do today.

The load currently makes exactly one banner request. `OnBannerAdReceiveFailed` resumes the continuation with an exception, and the comment there says that the catch further down turns this exception into `onLoadFail`. The surrounding `withTimeout` limits how long we wait, but a reported failure ends the wait at once, however much of that time remains. For an SDK that can fail quickly on a momentary lack of fill, this throws away time the dialog was already prepared to spend.

The number of attempts belongs with the placement, because some placements are worth a second request and others should fall through quickly. `load` already reads `ad_unit_id` from `model.keySet`, so a `retry_count` entry next to it is the natural place for the option. I parse it with `toIntOrNull` and fall back to 0, so a missing entry or a value such as "two" means no retry. A negative number also means no retry, because the loop only repeats a request while `retriesLeft` is above 0.

The simplest alternative is to ask for the banner again directly inside `OnBannerAdReceiveFailed` and leave the continuation pending. That would save a function, but it would issue a new request from within the SDK's own callback, and a pause between attempts would need separate scheduling. The code around it is already a coroutine, so I prefer to let each failure finish its continuation as it does now and repeat the request from a loop. The suspending block that registers the listener becomes a `request` lambda, and each run of it gets a fresh continuation and a fresh listener.

The timeout has to wrap the whole loop and not each attempt. If every attempt had its own `withTimeout`, two retries could triple the time the dialog waits. With `withTimeout(timeout.toLong()) { requestWithRetry(request) }` the upper limit stays what it is now, and this also makes a cap on `retry_count` unnecessary. A very large value simply keeps retrying until the timeout ends the load.

Suppose the timeout is 2000 ms, `retry_count` is "2", the first request fails after 300 ms and a second one would succeed after another 300 ms. Under the present lines the failure at 300 ms is final and the dialog gets `onLoadFail`. Under the new lines the loop pauses for 500 ms, sends the second request at about 800 ms and reaches `onLoaded` at about 1100 ms. If every request fails after 300 ms, requests start at roughly 0, 800 and 1600 ms, and the third failure is rethrown at about 1900 ms. Without the entry, the same first failure is rethrown at 300 ms with no pause, as today.

The catch order inside the loop matters. `withTimeout` cancels the block with a `TimeoutCancellationException`, which is a `CancellationException` and therefore also an `Exception`. If the general branch caught it, the loop would treat the timeout as one more failed request and try to carry on. I therefore rethrow `CancellationException` first, which needs one new import. A timeout that strikes during the pause is thrown from `delay` inside the catch block, so the sibling branches do not intercept it and it leaves the function directly.

Retrying creates one hazard that a single request does not have. `destroy` calls `stopAd`, and a retry that is waiting at that moment would wake up and start the stopped banner again. I set `retriesLeft` to 0 in `destroy` and check the field after the pause, not only before it. The loop then rethrows the failure it was holding, so the load still ends along the failure path. I considered cancelling the coroutine instead, but that would change how a load interrupted by `destroy` finishes even for placements without retries, so I leave that alone.

I assume that the SDK accepts another request on the same banner view after it has reported a failure. That is probably fine, since the listener is set again before each request, but it should be checked on a device. The 500 ms pause is a judgement call. It is long enough to avoid hammering the SDK and short enough to fit several attempts into a timeout of a few seconds.

`AdFullDialog` constructs this controller with a context and itself, and neither the constructor nor the overridden methods change their signatures. The dialog still receives only the final outcome, because intermediate failures stay inside the loop and appear only in the log. The comment in the failure callback has to change as well, since it is no longer true that every failure goes straight to `onLoadFail`.

Tests should use a fake banner and virtual time. One failure followed by a success with `retry_count` "1" should give a single `onLoaded` and no `onLoadFail`. A missing or non-numeric entry should give one request and an immediate `onLoadFail`. A call to `destroy` during the pause should leave the request count at one, and a timeout during the pause should produce exactly one `onLoadFail`.

@@ -16,6 +16,7 @@
 import com.igaworks.ssp.AdSize
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -46,6 +47,11 @@
      * Null until initBanner runs, so show and destroy do nothing before then.
      */
     private var binding: LayoutAdpopcornBannerFullBinding? = null
+    /**
+     * How many more times a failed banner request may be repeated. Set in load from the retry_count
+     * entry of the keySet, 0 when that is absent or not a number, and set back to 0 by destroy.
+     */
+    private var retriesLeft = 0
 
     init {
         if (!AdPopcornSSP.isInitialized(context)) {
@@ -54,6 +60,8 @@
     }
 
     override fun destroy() {
+        // A retry that is waiting in requestWithRetry must not load the stopped banner again.
+        retriesLeft = 0
         binding?.banner?.stopAd()
     }
 
@@ -63,6 +71,8 @@
 
     override fun load(model: KeysetModel) {
         adUnitId = model.keySet["ad_unit_id"]
+        // No upper limit is needed here, because the load timeout covers all attempts together.
+        retriesLeft = model.keySet["retry_count"]?.toIntOrNull() ?: 0
         CLog.d("Load Start : ${this}")
         if (AdPopcornSSP.isInitialized(context)) {
             initBanner(model)
@@ -98,6 +108,31 @@
         binding?.let { layout.addView(it.root, RelativeLayout.LayoutParams(-1, -1)) }
     }
 
+    /**
+     * Runs request and repeats it after a failure for as long as retriesLeft allows. The last
+     * failure is rethrown, so the caller handles it like a single failed request.
+     */
+    private suspend fun requestWithRetry(request: suspend () -> Boolean): Boolean {
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // The timeout around the whole load arrives here and must end the loop.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft > 0) {
+                    delay(500)
+                }
+                // Checked after the pause, because destroy may have run in the meantime.
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                CLog.v("AD_JDI", "Retry banner, retries left : $retriesLeft")
+            }
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     private fun initBanner(model: KeysetModel) {
         // Each call replaces the binding, so show uses the most recently inflated banner.
@@ -115,8 +150,9 @@
         val startTime = System.currentTimeMillis()
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Suspend until the banner reports a result; tryResume ignores repeated callbacks
-                var success: Boolean = withTimeout(timeout.toLong()) {
+                // A single request, which suspends until the banner reports a result; tryResume
+                // ignores repeated callbacks
+                val request: suspend () -> Boolean = {
                     // The listener is registered before loadAd, so a callback that fires straight
                     // away still reaches this continuation.
                     suspendCancellableCoroutine<Boolean> { continu ->
@@ -128,8 +164,10 @@
 
                             override fun OnBannerAdReceiveFailed(sspErrorCode: SSPErrorCode) {
                                 CLog.v("AD_JDI", "OnBannerAdReceiveFailed : ${sspErrorCode.errorMessage}")
-                                // A failure resumes with an exception, which the catch below turns
-                                // into onLoadFail; tryResume returns null once the continuation
+                                // A failure resumes with an exception, which requestWithRetry
+                                // answers with another request or, when no retries are left,
+                                // passes on to the catch below, which turns it into onLoadFail;
+                                // tryResume returns null once the continuation
                                 // has resumed or been cancelled, so a late callback is ignored.
                                 continu.tryResumeWithException(Exception(sspErrorCode.errorMessage))
                                     ?.let { continu.completeResume(it) }
@@ -145,6 +183,10 @@
                     }
                 }
 
+                // The timeout covers all attempts and the pauses between them, so retries never
+                // extend the total wait.
+                val success = withTimeout(timeout.toLong()) { requestWithRetry(request) }
+
                 if (success) {
                     dialog.onLoaded(model)
                 } else {
